The currency setup screen repeats the same logic in several places. The code that reads the stored country code, falls back to the default and rebuilds the currency format appears twice: once at startup and once in the spinner listener. The Indonesian and English dialog handlers are copies of each other apart from the language code. Country names are also built the same way in two loops. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The screen should behave exactly as it does now, with each of these pieces of logic living in one place.

Right now `onCreate` opens a cursor on `kodebahasa` and walks every row. Each row replaces `locale` with a country-only locale built from the `kode` column, logs the code and rebuilds `currencyFormat`. If the table is empty, it inserts `LocaleHelper.defaultCountryCode` and builds both fields from that code instead. It then closes the cursor, and a few lines later writes `currencyFormat.format(100000)` into `currencyText`.

The spinner listener contains a second copy of that block, nearly character for character. The differences are that it qualifies the field as `CekBahasa.this.locale`, because a local `Locale locale` shadows it there, and that the preview line sits right after `cursor.close()`. So there are two readers that must agree on the row order, the default-insert rule and the preview amount, and nothing makes them agree except care.

The dialog has the same problem on a smaller scale. `indonesiaLayout` and `englishLayout` each get an anonymous `View.OnClickListener` with six lines that are identical apart from the language code. Both call `LocaleHelper.setLocale`, keep the resources, finish, start a fresh `CekBahasa` and dismiss the dialog. The only difference is the string `"in"` or `"en"`. The country naming is duplicated too. The loop that fills `countryNames` builds `new Locale(country,country)` and takes `getDisplayCountry()`. The listener rebuilds the very same expression to map a selected name back to a code. The existing comment even says the two must use the same naming for the lookup to work.

I want one method that reads the table into `locale` and `currencyFormat`, with the empty-table insert, and then redraws the preview. I will call it `refreshCurrency` and have both `onCreate` and the listener use it. It is a member of the activity, so inside it `locale` means the field without any qualification. That removes the `CekBahasa.this.locale` noise from the listener copy. The comment about the empty language and country-only locale picking the currency, with JP as the yen example, moves into the method together with the line it explains.

I considered keeping the read and the preview separate, so that `onCreate` would still set `currencyText` after the language labels. I don't think that split earns its keep. Every read of the table is followed by showing the preview, and that pairing is exactly what the listener copy already does. In `onCreate`, `currencyText` is looked up before the read, so drawing the preview slightly earlier changes nothing a user can see. The labels set afterwards are on `languageText` and the never-attached `headerText`, not on `currencyText`. The separate "Previews 100000" line in `onCreate` then goes away, and the comment above the call says the preview is drawn there.

For the dialog, a method `languageChoice(languageCode, dialog)` returns the click listener. The body stays as it is, with `finish()`, `startActivity` and `dialog.dismiss()` in the same order, because the restart through `attachBaseContext` is what applies the language. Both parameters are final, so the anonymous class can capture them. The two `setOnClickListener` calls then shrink to one line each. The dialog itself is still created inside the button listener, so each opening gets fresh listeners bound to that dialog, exactly as today.

For naming, a static `countryDisplayName(country)` returns `new Locale(country,country).getDisplayCountry()`. Both the filling loop and the listener's lookup call it. Sharing one function makes the agreement between them structural rather than something a comment has to remind people of.

The listener currently logs and stores `locale.getCountry()` from the rebuilt locale. Once the lookup no longer builds a locale, it uses `country` directly. This needs checking, since the stored value must not change. The `Locale` constructor upper-cases the country part, and `Locale.getISOCountries()` already returns upper-case two-letter codes, so `new Locale(country,country).getCountry()` equals `country` for every entry the loop visits. The UPDATE statement therefore writes the same text as before, and the "kodenegara" log shows the same value.

I am deliberately leaving some behaviour alone. The header entry is still skipped by comparing against `headerText`. The UPDATE still has no WHERE clause. If two codes share a display name, each match still rewrites the table and re-reads it, so the last match stays. The "kode" log still fires once per row read. The default insert still happens only when the table is empty. None of these is duplication, and changing any of them would change stored data or what the screen shows.

Take a first launch with an empty `kodebahasa`. Today the else branch inserts the default code, sets `locale` to `Locale("", defaultCountryCode)` and builds its currency format, and later `currencyText` shows 100000 in that currency. After the change, `refreshCurrency` takes the same else branch with the same insert, builds the same format and sets the same text. The only difference is that the text is set a few statements earlier.

Now take the Japan case the existing test drives. The spinner is set to the index of `new Locale("JP","JP").getDisplayCountry()`. Today the listener walks the ISO codes, finds JP, logs "JP" and runs `UPDATE kodebahasa SET kode = 'JP'`. It then re-reads the table into `Locale("","JP")` with a yen format and shows 100000 in yen. After the change, `countryDisplayName("JP")` produces the same string, the log and UPDATE use "JP", and `refreshCurrency` produces the same locale, format and text. `countryNames` is filled from the same function, so `indexOf` in the test still finds the same position.

Other code probably relies on the public fields, and the test reads `countryNames` directly, so none of the existing fields are renamed or dropped. The new methods are public to match how the rest of the class exposes its members, but nothing outside needs them. The imports do not change. `Locale`, `Log`, `NumberFormat`, `Cursor` and `Dialog` are all still used, now partly from the new methods.

A test should pin down that after choosing Japan the stored code reads back as JP and `currencyText` shows 100000 in yen. It should also check that a freshly opened screen with an empty table shows the default currency and leaves exactly one row. A third check is that the header entry at position 0 writes nothing. The comments that described the moved code are carried into the new methods or reworded where the call now stands, so none of them refers to logic that is no longer where it says.

@@ -93,24 +93,9 @@
             }
         });
 
-        // Every row is read and each one overwrites locale and currencyFormat, so the last row
-        // wins; an empty table gets the default code inserted, so currencyFormat is set in both
-        // branches before the sample amount is formatted.
-        cursor = database.rawQuery("SELECT * FROM kodebahasa", null);
-        if (cursor.getCount()>0){
-            while(cursor.moveToNext()){
-                // An empty language with only the country code lets getCurrencyInstance choose the
-                // currency by country, e.g. a stored code of JP selects the yen.
-                locale = new Locale("",cursor.getString(cursor.getColumnIndex("kode")));
-                Log.e("kode",cursor.getString(cursor.getColumnIndex("kode")));
-                currencyFormat= NumberFormat.getCurrencyInstance(locale);
-            }
-        } else {
-            database.execSQL("INSERT INTO kodebahasa (kode) VALUES ('"+LocaleHelper.defaultCountryCode+"')");
-            locale = new Locale("",LocaleHelper.defaultCountryCode);
-            currencyFormat= NumberFormat.getCurrencyInstance(locale);
-        }
-        cursor.close();
+        // Reads the stored code, inserting the default when the table is empty, and previews
+        // 100000 in that country's currency.
+        refreshCurrency();
 
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,33 +106,8 @@
                 indonesiaLayout = dialog.findViewById(R.id.rri);
                 englishLayout = dialog.findViewById(R.id.rre);
 
-                indonesiaLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishing and starting a fresh instance is what makes the new language
-                        // take effect, because only attachBaseContext applies it.
-                        localizedContext = LocaleHelper.setLocale(CekBahasa.this, "in");
-                        localeResources = localizedContext.getResources();
-
-                        finish();
-                        Intent intent = new Intent(CekBahasa.this, CekBahasa.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-                englishLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        localizedContext = LocaleHelper.setLocale(CekBahasa.this, "en");
-                        localeResources = localizedContext.getResources();
-
-                        finish();
-                        Intent intent = new Intent(CekBahasa.this, CekBahasa.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                indonesiaLayout.setOnClickListener(languageChoice("in", dialog));
+                englishLayout.setOnClickListener(languageChoice("en", dialog));
                 dialog.show();
             }
         });
@@ -161,19 +121,15 @@
             languageText.setText("ENGLISH");
             headerText.setText("Choice of Country Currency");
         }
-        // Previews 100000 formatted in the stored country's currency.
-        currencyText.setText(currencyFormat.format(100000));
 
         //*****SPINNER*****
         String[] countries = Locale.getISOCountries();
         countryNames = new ArrayList<>();
         countryNames.add(headerText.getText().toString());
-        // Locale(country,country) uses the code as both language and country, but only
-        // getDisplayCountry is used, which names the country in the default locale, the same
-        // naming the listener uses to match names back to codes.
+        // Each code is listed under the name countryDisplayName gives it, the same naming the
+        // listener uses to match names back to codes.
         for (String country:countries){
-            Locale locale = new Locale(country,country);
-            countryNames.add(locale.getDisplayCountry());
+            countryNames.add(countryDisplayName(country));
         }
         countryAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,countryNames);
         currencySpinner.setAdapter(countryAdapter);
@@ -188,30 +144,17 @@
                     // comparing; if several codes share a name, each match rewrites the table and
                     // the last one stays.
                     for (String country:Locale.getISOCountries()){
-                        Locale locale = new Locale(country,country);
-                        if (locale.getDisplayCountry().equals(item)){
-                            Log.e("kodenegara",locale.getCountry());
+                        if (countryDisplayName(country).equals(item)){
+                            // ISO country codes are already upper case, so country is the same
+                            // value Locale.getCountry would give.
+                            Log.e("kodenegara",country);
                             // With no WHERE clause every row takes the new code, which keeps the
                             // single row the startup read expects.
-                            database.execSQL("UPDATE kodebahasa SET kode = '"+locale.getCountry()+"'");
+                            database.execSQL("UPDATE kodebahasa SET kode = '"+country+"'");
 
                             // Re-reads the table instead of using the chosen code directly, so the
-                            // preview shows what was actually stored; the insert branch covers a
-                            // table that has no rows.
-                            cursor = database.rawQuery("SELECT * FROM kodebahasa", null);
-                            if (cursor.getCount()>0){
-                                while(cursor.moveToNext()){
-                                    CekBahasa.this.locale = new Locale("",cursor.getString(cursor.getColumnIndex("kode")));
-                                    Log.e("kode",cursor.getString(cursor.getColumnIndex("kode")));
-                                    currencyFormat= NumberFormat.getCurrencyInstance(CekBahasa.this.locale);
-                                }
-                            } else {
-                                database.execSQL("INSERT INTO kodebahasa (kode) VALUES ('"+LocaleHelper.defaultCountryCode+"')");
-                                CekBahasa.this.locale = new Locale("",LocaleHelper.defaultCountryCode);
-                                currencyFormat= NumberFormat.getCurrencyInstance(CekBahasa.this.locale);
-                            }
-                            cursor.close();
-                            currencyText.setText(currencyFormat.format(100000));
+                            // preview shows what was actually stored.
+                            refreshCurrency();
                         }
                     }
                 }
@@ -222,6 +165,58 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every row of kodebahasa into locale and currencyFormat, so the last row wins; an empty
+     * table gets the default code inserted first, so currencyFormat is set in both branches. The
+     * preview in currencyText is then redrawn as 100000 in the resulting currency.
+     */
+    public void refreshCurrency() {
+        cursor = database.rawQuery("SELECT * FROM kodebahasa", null);
+        if (cursor.getCount()>0){
+            while(cursor.moveToNext()){
+                // An empty language with only the country code lets getCurrencyInstance choose the
+                // currency by country, e.g. a stored code of JP selects the yen.
+                locale = new Locale("",cursor.getString(cursor.getColumnIndex("kode")));
+                Log.e("kode",cursor.getString(cursor.getColumnIndex("kode")));
+                currencyFormat= NumberFormat.getCurrencyInstance(locale);
+            }
+        } else {
+            database.execSQL("INSERT INTO kodebahasa (kode) VALUES ('"+LocaleHelper.defaultCountryCode+"')");
+            locale = new Locale("",LocaleHelper.defaultCountryCode);
+            currencyFormat= NumberFormat.getCurrencyInstance(locale);
+        }
+        cursor.close();
+        currencyText.setText(currencyFormat.format(100000));
+    }
+
+    /**
+     * Locale(country,country) uses the code as both language and country, but only
+     * getDisplayCountry is used, which names the country in the default locale. The spinner list
+     * and the lookup of a selected name both go through here so they always agree.
+     */
+    public static String countryDisplayName(String country) {
+        return new Locale(country,country).getDisplayCountry();
+    }
+
+    /**
+     * Click handler for a language row in the dialog. Finishing and starting a fresh instance is
+     * what makes the new language take effect, because only attachBaseContext applies it.
+     */
+    public View.OnClickListener languageChoice(final String languageCode, final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                localizedContext = LocaleHelper.setLocale(CekBahasa.this, languageCode);
+                localeResources = localizedContext.getResources();
+
+                finish();
+                Intent intent = new Intent(CekBahasa.this, CekBahasa.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
